Downloaded icons, AR images and sounds are written straight to their final names. The file is truncated when it is opened, and the bytes arrive afterwards. A reader that checks or opens the file during that window sees an empty or half-written file. If the write fails, for example on a full disk, a truncated file stays behind. The availability checks then report it as present, so it is never downloaded again, and any earlier good copy is already gone. A stored resource should appear under its final name only once it is complete. A failed write should leave whatever was there before.

The three blocking download methods, requestAndWaitIcon, requestAndWaitArImage and requestAndWaitSound, all read the whole response into a ByteArrayBuffer before touching the disk. That part is sound: a network failure throws before any file is opened, so it cannot leave a stray file. The trouble starts in the write step. Each method builds the final File from its path helper and opens a FileOutputStream on it, which truncates any existing file at once. It then takes a FileLock, releases it on the next line and only then writes the bytes. The lock guards nothing, because it is gone before the write begins.

From outside, the final name therefore passes through an empty state and a partially written state. getIcon, getArImage and getSound only test exists(), and isArImageAvailable and isSoundAvailable do the same. Any of them that runs during the write gets a Uri to, or a true for, an incomplete file. The comment on isArImageAvailable admits this when it says existence says nothing about completeness.

The worse case is a failed write. Say an icon for ubCode "42" is already stored and a refresh downloads a new one. Opening the stream truncates icon_42 to zero bytes. If write() then throws because the disk is full, the finally block closes the stream and the IOException reaches requestIcon, which prints it. After that, icon_42 exists but holds no bytes, or only some of them. getIcon returns a Uri for it, and the old good icon is lost. For AR images it is worse again. The router asks isArImageAvailable before it downloads, so a truncated arImage_abc probably counts as available from then on and is never fetched again.

What I want is simple: under its final name a resource is either absent, the previous complete file, or the new complete file. The usual way to get that is to write into a temporary file in the same directory and rename it over the target once every byte is on disk. A rename within one directory on Android's Linux file systems replaces the target in a single step, so a reader sees either the old file or the new one. File.renameTo replaces an existing target there, which is the case for a second download of the same icon.

I put this in one private helper, writeAtomically(File target, byte[] data), and have all three methods call it in place of their inline write blocks. The three blocks are identical apart from the target path, so one helper keeps them from drifting apart. A fix made separately in each method would have to be repeated three times, just as the useless lock release is copied three times. The helper also holds the FileLock across the write and releases it afterwards, so the lock finally covers the bytes it was taken for.

For the temporary name I use File.createTempFile with the target's name as prefix, ".part" as suffix and the target's parent directory as location. A fixed name such as the target plus ".part" would let two threads downloading the same checksum at once write into the same temporary file. createTempFile gives each writer its own file, and the last rename wins with a complete file either way. The prefix rule of at least three characters always holds, because every name starts with "icon_", "arImage_" or "sound_". The parent directory always exists, since iconPath, arImagePath and soundPath create it before they return. The temporary names never match a lookup, because every get, delete and isAvailable method builds the exact final name.

Inside the helper I call getFD().sync() before closing. Without it, a crash right after the rename could leave the final name pointing at a file whose contents never reached storage, which is the same torn state in another form. If the rename returns false, I throw an IOException with a short message so the caller fails the same way as on a write error. A done flag with a finally clause deletes the temporary file on every failed path, so a failed write leaves nothing new in the folder.

Callers see the same outcomes on success. requestAndWaitIcon still broadcasts INTENT_ON_ICON_FILE_CREATED after the file is in place, and the AR image and sound methods still record their CacheEntry afterwards. On failure the exception type is still IOException, so requestIcon, requestSound and requestInBackground still just print it, and the router's direct calls to the two blocking methods see the same exception type as today. The only visible difference is on failure. The final file is untouched rather than truncated, so no broadcast is sent and no entry is recorded, as before.

Two comments have to change. The comment in requestAndWaitIcon says opening the stream truncates any existing icon; now a failed download leaves the old one in place. The comment on isArImageAvailable says existence says nothing about completeness; now a file under that name is always complete. Two examples show the difference. A first download of arImage_abc that fails halfway through the write leaves no arImage_abc, so isArImageAvailable stays false. A refresh of icon_42 that fails leaves the old icon_42 byte for byte, where today it leaves a truncated one.

A test should check that after a normal requestAndWaitArImage the stored file matches the source and the images folder holds no ".part" files. It should also check that when the rename target cannot be replaced, or the write fails, the earlier file keeps its contents and no temporary file remains. The existing broadcast assertions for the icon created and deleted intents should keep passing unchanged.

@@ -117,17 +117,9 @@
         } finally {
             downloadingBufferedInputStream.close();
         }
-        // Creating the FileOutputStream truncates any existing icon for this ubCode, so a second
-        // download replaces the first.
-        File file = new File(iconPath(context, ubCode));
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        try {
-            FileLock fl = fileOutputStream.getChannel().lock();
-            fl.release();
-            fileOutputStream.write(downloadingByteArrayBuffer.toByteArray());
-        } finally {
-            fileOutputStream.close();
-        }
+        // The new icon replaces any existing one for this ubCode only once it is fully written;
+        // if writing fails, the previous icon (or its absence) is left as it was.
+        writeAtomically(new File(iconPath(context, ubCode)), downloadingByteArrayBuffer.toByteArray());
         // Sent only after the file is written and closed, so a receiver that calls getIcon then
         // finds the complete file.
         context.sendBroadcast(new Intent(INTENT_ON_ICON_FILE_CREATED));
@@ -170,8 +162,8 @@
      * AR images (file storage interface)
      */
     public boolean isArImageAvailable(Context context, String arImageChecksum) {
-        // An instance method, although it only uses the static path helper; true means a file
-        // exists, and says nothing about whether it is complete.
+        // An instance method, although it only uses the static path helper; files appear under
+        // this name only once fully written, so true means a complete image is stored.
         return ( new File(arImagePath(context, arImageChecksum)) ).exists();
     }
 
@@ -200,15 +192,7 @@
         } finally {
             downloadingBufferedInputStream.close();
         }
-        File file = new File(arImagePath(context, arImageChecksum));
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        try {
-            FileLock fl = fileOutputStream.getChannel().lock();
-            fl.release();
-            fileOutputStream.write(downloadingByteArrayBuffer.toByteArray());
-        } finally {
-            fileOutputStream.close();
-        }
+        writeAtomically(new File(arImagePath(context, arImageChecksum)), downloadingByteArrayBuffer.toByteArray());
         // Synchronizing on the map keeps a check followed by a put, made by two download threads
         // at once, from creating two entries for one checksum.
         synchronized (sharedInstance(context).arImageEntries) {
@@ -298,15 +282,7 @@
         } finally {
             downloadingBufferedInputStream.close();
         }
-        File file = new File(soundPath(context, soundChecksum));
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        try {
-            FileLock fl = fileOutputStream.getChannel().lock();
-            fl.release();
-            fileOutputStream.write(downloadingByteArrayBuffer.toByteArray());
-        } finally {
-            fileOutputStream.close();
-        }
+        writeAtomically(new File(soundPath(context, soundChecksum)), downloadingByteArrayBuffer.toByteArray());
         // Same locked update as for AR images, but on the sound map.
         synchronized (sharedInstance(context).soundEntries) {
             if ( !sharedInstance(context).soundEntries.containsKey(soundChecksum) ) {
@@ -472,6 +448,38 @@
     /**
      * Utils
      */
+    /**
+     * Writes data into a temporary file next to target and renames it into place only once every
+     * byte is written and synced, so target is either absent, the previous complete file, or the
+     * new complete file. On failure the temporary file is removed and target is left untouched.
+     */
+    private static void writeAtomically (File target, byte[] data) throws IOException {
+        File tmp = File.createTempFile(target.getName(), ".part", target.getParentFile());
+        boolean done = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+            try {
+                FileLock fl = fileOutputStream.getChannel().lock();
+                try {
+                    fileOutputStream.write(data);
+                    fileOutputStream.getFD().sync();
+                } finally {
+                    fl.release();
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+            if ( !tmp.renameTo(target) ) {
+                throw new IOException("Could not move " + tmp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if ( !done ) {
+                tmp.delete();
+            }
+        }
+    }
+
     private static void requestInBackground (final Context context, final String arImageChecksum, final String arImageUrl) {
         // The same low-priority thread wrapper as requestIcon and requestSound, used here for AR
         // images; an IOException is only printed.
